Asking for the layout of the same item twice with different constraints gives a wrong second answer. The item's content is measured for the first constraints only. Every later layout for that index carries that old list, even though it reports the new constraints. After a width change, items would be placed with stale sizes.

A layout's content should always be measured for the constraints it was requested with. Repeated requests with unchanged constraints should still reuse the measured list, and a change of constraints must not compose the item again. Layouts already handed out should stay as they are.

The defect sits in how createLayout treats its first cache. It looks up paragraphCache by index alone, and if a list is there it uses it, whatever itemConstraints the call brings. The comment above the lookup says so openly. The list, however, is the result of calling toTextUnit(itemConstraints) on each measurable, so it depends on a value that is not part of the lookup.

What makes this worse than a slightly old result is the last line of the method. The ParagraphLayout is built with the cached list and with the itemConstraints of the current call. After a change the two disagree: the object says it was laid out for one set of constraints while its content was measured for another. Nothing downstream could tell from the object that this has happened.

Take index 4 and two distinct constraint values, which I write as 400L and 200L and treat purely as two different longs. Under the present lines the first call with 400L finds nothing, converts each measurable with 400L, stores the list and returns a layout holding that list and 400L. The second call with 200L finds the list, skips the conversion and returns a layout holding the 400L list together with 200L. Under the new lines the second call sees that the stored value is 400L, converts the measurables again with 200L, stores that list with 200L and returns a layout in which both parts agree. A third call with 200L finds a match and reuses the list from the second.

The fix is to remember, for each index, which constraints the cached list was measured with, and to accept the list only when they equal the requested ones. Constraints are a plain long here, so equality is an exact comparison of the value. I store it boxed as a Long in a second SparseNodes under the same index, and compare through longValue(), so that the check is on the number and never on the identity of two boxes.

I considered putting the list and its constraints into one small holder object inside paragraphCache. That would be tidier, but paragraphCache is a public field and its entries are read as List. Other code may probably read them the same way, and a holder would break such a reader with a cast failure. A private companion cache keeps the shape of the public one unchanged: index to List, now always the most recently measured one.

I also considered keeping a list for every constraints value seen per index. That would help a caller who alternates between two values, at the price of lists that pile up for each width during a resize. Keeping only the latest pair is enough for correctness and bounds the memory to one list per index. The cost is that an alternating caller rebuilds the list on each switch, which is acceptable because the composed content is still reused.

That reuse is the other half of the job. The measurables come from measureCache in the measure source, keyed by index, and neither getContent nor measure receives itemConstraints. They are therefore valid for any constraints, and the header comment already promises that an item is not composed again when only its measured list has to be rebuilt. Until now that path had little chance to matter, since a list once cached was never rebuilt here. I move the composition step into its own private method, composeItem, which takes only the index. Its signature then shows that constraints play no part in it, and createLayout is left with the measuring decision. The calls inside keep their order, including the getContentType call whose result is not used, because I do not know whether anything relies on it.

Some edge cases follow from the condition. If there is no list, the item is measured as today. If there is a list but no recorded constraints, which could only happen if something else wrote to the public cache, I measure again, since nothing vouches for that list. An item with no content gives an empty list for any constraints, so a rebuild there is harmless. If a conversion throws partway, neither cache has been written yet, so the earlier list and its constraints remain a consistent pair.

Layouts returned earlier are safe as well. A rebuild fills a fresh ArrayList and replaces the cache entry; it never clears or refills the old list. A layout created for 400L keeps its 400L content after someone asks for 200L.

Two assumptions deserve a check against the collaborating classes. SparseNodes.put must replace the value already held for an index, which is probably so given how it is used as a cache. And a measurable must tolerate a second toTextUnit call with other constraints; the header's remark about rebuilding the measured list from composed measurables suggests that this is intended.

A test should pin down four things with a counting measure source. Two calls with equal constraints convert each measurable once and share the same list. Two calls with different constraints convert each one twice, with the second list reflecting the second value. Content is composed exactly once across all of those calls. And the first layout's list is unchanged after the second call. The header comment also needs rewording, because it claims that measuring happens once per index.

@@ -1,7 +1,8 @@
 /*
- * Builds the layout object for one item of a lazy list. It measures the item's content once per
- * index, caches the measured list by index, and wraps that list with the alignment, line settings,
- * size and style fixed at construction. The measure source keeps its own per-index cache of
+ * Builds the layout object for one item of a lazy list. It measures the item's content for the
+ * constraints of the request, caches the latest measured list by index along with those
+ * constraints, and wraps that list with the alignment, line settings, size and style fixed at
+ * construction. The measure source keeps its own per-index cache of
  * composed measurables. An item that was composed once is therefore not composed again when only
  * its measured list has to be rebuilt.
  */
@@ -20,6 +21,8 @@
    public final long fontSize;
    public final TextStyleHolder textStyleHolder;
    public final SparseNodes paragraphCache;
+   // The constraints each list in paragraphCache was measured with, as a Long under the same index.
+   private final SparseNodes measuredConstraints;
    public final LazyItems text;
    public final ItemMeasureSource textSource;
    public final long constraints;
@@ -35,6 +38,7 @@
       this.textStyleHolder = textStyleHolder;
       SparseNodes emptyCache = new SparseNodes();
       this.paragraphCache = new SparseNodes();
+      this.measuredConstraints = new SparseNodes();
       this.text = text;
       this.textSource = density;
       // Only the incoming max width is kept. Min width is 0 and height runs from 0 to
@@ -47,23 +51,13 @@
       Object key = items.getKey(index);
       Object contentType = items.getContentType(index);
       SparseNodes cache = this.paragraphCache;
-      // This first cache level holds converted results. On a hit, later calls for the same index
-      // reuse it whatever itemConstraints they pass.
+      // This first cache level holds converted results. A cached list is only valid for the
+      // constraints it was measured with. When a call passes others, the list is built again from
+      // the measurables, which do not depend on constraints.
       List placeables = (List)cache.get(index);
-      if (placeables == null) {
-         ItemMeasureSource source = this.textSource;
-         LazyItems sourceItems = source.items;
-         SparseNodes measureCache = source.measureCache;
-         List measurables = (List)measureCache.get(index);
-         // This second cache level lives in the measure source and holds the measurables, keyed by
-         // the same index.
-         if (measurables == null) {
-            Object sourceKey = sourceItems.getKey(index);
-            Object sourceContentType = sourceItems.getContentType(index);
-            SuspendFunction2 content = source.contentFactory.getContent(index, sourceKey);
-            measurables = source.measureScope.measure(content, sourceKey);
-            measureCache.put(index, measurables);
-         }
+      Long measuredWith = (Long)this.measuredConstraints.get(index);
+      if (placeables == null || measuredWith == null || measuredWith.longValue() != itemConstraints) {
+         List measurables = this.composeItem(index);
 
          int size = measurables.size();
          ArrayList measured = new ArrayList(size);
@@ -75,7 +69,9 @@
             measured.add(((DensityScope)measurables.get(i)).toTextUnit(itemConstraints));
          }
 
+         // Both entries are written only after every measurable was converted, so they always match.
          cache.put(index, measured);
+         this.measuredConstraints.put(index, Long.valueOf(itemConstraints));
          placeables = measured;
       }
 
@@ -97,4 +93,23 @@
       long size = this.fontSize;
       return new ParagraphLayout(index, placeables, family, layoutDirection, lines, mode, overflow, size, key, contentType, style, itemConstraints);
    }
+
+   // Returns the measurables of one item and composes its content on the first request only. This
+   // second cache level lives in the measure source and is keyed by the same index. It takes no
+   // constraints, so a list can be measured again without composing the item again.
+   private List composeItem(int index) {
+      ItemMeasureSource source = this.textSource;
+      LazyItems sourceItems = source.items;
+      SparseNodes measureCache = source.measureCache;
+      List measurables = (List)measureCache.get(index);
+      if (measurables == null) {
+         Object sourceKey = sourceItems.getKey(index);
+         Object sourceContentType = sourceItems.getContentType(index);
+         SuspendFunction2 content = source.contentFactory.getContent(index, sourceKey);
+         measurables = source.measureScope.measure(content, sourceKey);
+         measureCache.put(index, measurables);
+      }
+
+      return measurables;
+   }
 }
